The cancel dialog builds its six label/value rows by repeating the same steps each time: a right-aligned caption, the value font, the panel background, then the add. Because the copies are written out by hand, the rows are hard to scan and easy to let drift apart in font or colour. The rows should come from one shared step, with identical appearance and order.

makeIOIPanel fills a nine-row, two-column GridLayout in add order. For each of side, symbol, price, target, ioi_id and fftext it does the same four things. It adds a new JLabel with the caption and JLabel.RIGHT, sets the value's font to Verdana PLAIN 10, sets its background to the colour 238, 234, 196, and adds the value. The only part that really differs per row is how the text is set. Price is formatted with FormatString.money to 6 decimals, the IOI id is concatenated onto an empty string, and the free-form text is cleared. Because the shared part is copied six times, and not in the same order each time, the real differences are hard to see. A change to the value font would have to be made in six places.

I will pull the shared part into one small package-level method. It takes the panel, the caption and the value component. It adds the caption label, applies the font and background to the value, and adds the value. Its parameter type is JComponent, since the values are JLabels plus one JTextField and both inherit setFont and setBackground. That needs a javax.swing.JComponent import. Each row then keeps only its own setText line followed by one call, so the per-row formatting stands out. I considered a table of captions and components looped over. It would still need per-row text logic, so it would only move the mess around.

The setText calls can come before the component is added, because a label's text has no effect on grid placement. A value added earlier or later in its own row shows the same. The order of the six calls stays Side, Symbol, Price, Target, IOI Id, Free Form Text, followed by validate_msg and the empty right-aligned label, so the cells land where they do today. I leave the BUY/SELL branch for the side text as it is. Collapsing it would change what happens if getSide() returned null, and that is not the point here. The comment about add order setting the layout now has to mention the new calls as well as p.add, or it would be wrong. The shared accept, clear and cancel logic is untouched. Blotter constructs the dialog and checks dialogExists() exactly as before.

For example, with a price of 12.5 the Price row still shows "12.500000" in Verdana PLAIN 10 beside a right-aligned "Price:" caption. An IOI id of 42 still shows "42". Free Form Text still starts empty and keeps the same field width of 10 columns.

A test should build the dialog from a TradeData and check the top panel's components in order. Captions and values should alternate, starting with "Side:" then the side label. Each value should use the PLAIN 10 Verdana font. Price should read with six decimals.

@@ -15,6 +15,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -181,15 +182,11 @@
 
   public void makeIOIPanel(JPanel p) {
 
-    // Cells fill in add order as label/value pairs, so the order of the p.add calls sets the
-    // layout.
+    // Cells fill in add order as label/value pairs, so the order of the addRow and p.add calls
+    // sets the layout.
     p.setLayout(new GridLayout(9, 2, 20, 10));
     p.setFont(new Font("Verdana", Font.ITALIC, 10));
     p.setBackground(new Color(238, 234, 196));
-
-    p.add(new JLabel("Side:", JLabel.RIGHT));
-    side.setFont(new Font("Verdana", Font.PLAIN, 10));
-    side.setBackground(new Color(238, 234, 196));
 
     if (trade_data.getSide().equals("BUY")) {
       side.setText("BUY");
@@ -198,44 +195,37 @@
     } else {
       side.setText(trade_data.getSide()); // show other side codes as they are
     }
-
-    p.add(side);
-
-    p.add(new JLabel("Symbol:", JLabel.RIGHT));
-    symbol.setFont(new Font("Verdana", Font.PLAIN, 10));
-    p.add(symbol);
+    addRow(p, "Side:", side);
+
     symbol.setText(trade_data.getSymbol() + " "
             + trade_data.getSymbolSfx());
-    symbol.setBackground(new Color(238, 234, 196));
-
-    p.add(new JLabel("Price:", JLabel.RIGHT));
-    price.setFont(new Font("Verdana", Font.PLAIN, 10));
+    addRow(p, "Symbol:", symbol);
+
     // Shown with 6 decimals. For example, 12.5 becomes "12.500000".
     price.setText(FormatString.money(trade_data.getPrice(), 6));
-    price.setBackground(new Color(238, 234, 196));
-    p.add(price);
-
-    p.add(new JLabel("Target:", JLabel.RIGHT));
-    target.setFont(new Font("Verdana", Font.PLAIN, 10));
+    addRow(p, "Price:", price);
+
     target.setText(trade_data.getSessionID());
-    target.setBackground(new Color(238, 234, 196));
-    p.add(target);
-
-    p.add(new JLabel("IOI Id:", JLabel.RIGHT));
-    ioi_id.setFont(new Font("Verdana", Font.PLAIN, 10));
+    addRow(p, "Target:", target);
+
     ioi_id.setText("" + trade_data.getIOIId());
-    ioi_id.setBackground(new Color(238, 234, 196));
-    p.add(ioi_id);
-
-    p.add(new JLabel("Free Form Text:", JLabel.RIGHT));
-    fftext.setFont(new Font("Verdana", Font.PLAIN, 10));
-    fftext.setBackground(new Color(238, 234, 196));
+    addRow(p, "IOI Id:", ioi_id);
+
     fftext.setText("");
-    p.add(fftext);
+    addRow(p, "Free Form Text:", fftext);
 
     p.add(validate_msg);
     p.add(new JLabel("", JLabel.RIGHT));
     clearAllValues();
+  }
+
+  // Adds one label/value pair: a right-aligned caption, then the value in the shared value font
+  // and background.
+  void addRow(JPanel p, String caption, JComponent value) {
+    p.add(new JLabel(caption, JLabel.RIGHT));
+    value.setFont(new Font("Verdana", Font.PLAIN, 10));
+    value.setBackground(new Color(238, 234, 196));
+    p.add(value);
   }
 
   // this method will empty all the non-required fields
